Saving an assessment attempt is one long method that fetches the assessment, works out four kinds of rows and stores them, so no single kind of row can be read or changed on its own. The private helpers behind it carry the same names as the entity classes. The attempt helper calls the time-out value an optional score, and marking an attempt completed relies on counting arguments. Please make the row building readable: one clearly named place per kind of row, honest value names, and the same approach for saving and completing. Stored data and results must stay exactly as they are.

I start with what saving does today. After accountApi.getAssessment returns, saveAssessmentAttempt builds an attempt row, an assessment row, a list of question rows and a flattened list of option rows as four local values. It then hands them to saveAttemptSnapshot and returns the assessment. The logic is sound, but the one step that matters for storage, the single DAO call, sits at the very bottom under all the field mapping.

The second problem is naming. The private functions at the end of the file are called AssessmentAttemptEntity, AssessmentEntity, AssessmentQuestionEntity and AssessmentOptionEntity, exactly like the classes they construct. Their bodies have to spell out app.assessment.data.entity in full to reach the real constructor. A reader who sees AssessmentAttemptEntity( cannot tell whether it is the constructor or the helper.

That ambiguity has a practical side in updateAttemptStatus. It passes eight positional arguments to AssessmentAttemptEntity, while the save path uses named ones. A Java constructor takes no named arguments, so the save path must reach the helper, whereas the positional call probably goes straight to the constructor. The same spelling then means two things, depending only on how the arguments are written.

The third problem is that the helper's parameter names are wrong. updateAttemptStatus passes attempt.grade in fifth place and attempt.timeOutAt in sixth, but the helper calls those positions score and optionalScore. A new attempt therefore reads as having two empty scores, when the sixth value is really the moment a timed attempt runs out. Anyone changing how time limits are stored would look straight past optionalScore = null.

The completion code shows the cost of this. Its comment has to explain that the third argument is the cleared flag and the last is the current time, because the call does not say so. The third and fourth arguments are both Booleans, so swapping them would compile and would record a completed attempt as passed but not cleared.

My plan is to leave saveAssessmentAttempt with three steps: fetch, store, return. Each kind of row gets a private method that takes the AssessmentResponse plus whatever else it needs. newAttempt takes the attempt id, unansweredQuestions takes the attempt id and the lesson path, and assessmentSettings and questionOptions need only the assessment. The notes that now sit inside the long body become the documentation of those methods.

The file-level helpers stay, under names of their own: attemptRow, assessmentRow, questionRow and optionRow. Once the names differ, the bodies can call the imported entity classes directly, without the package prefix. In attemptRow the fifth and sixth parameters become grade and timeOutAt, matching the properties that updateAttemptStatus already reads.

I consider dropping the helpers and calling the constructors positionally from the new methods, which would make the file shorter. I decide against it because the assessment row has twenty values, with showAnswers, showFeedback, showNavigation and allowNavigation side by side as Booleans. Named arguments are worth more there than the saved lines. The helpers still forward by position, so their parameter order has to keep matching the constructors, but that needs checking in one place per row only.

I also think about moving the mapping out as extensions next to other conversions, but a question row depends on the attempt id and on the lesson path as well as on the server's question. Keeping the methods beside the save call makes it easy to see that every row of a snapshot comes from the same response.

Take an attempt with passed false, grade 0.8 and timeOutAt 1700000600000 that is being completed. Today the row written back has cleared true, passed false, 0.8 in fifth place, 1700000600000 in sixth, the same retakeAfterDateTime, and the current time last. With attemptRow the call says cleared = true, grade = attempt.grade and timeOutAt = attempt.timeOutAt, and the constructor receives the same eight values in the same order.

For saving, take an assessment with two questions, one with 3 options and an attachment, the other with 4 options and none. Today that gives one attempt row, one assessment row, two question rows and 7 option rows; the first question has a path from getLocalAttachmentPath and the second has null. The new methods run the same map and flatMap over the same details.questions, so the counts, the paths and the order do not move. An assessment without questions still gives two empty lists.

Timing deserves a check, since the rows turn from local values into arguments. Kotlin evaluates arguments from left to right before the call, so the attempt row is still built first, with its currentTimeMillis, and the other rows follow in today's order. If building any row throws, for example while working out an attachment path, saveAttemptSnapshot is still never reached and nothing is stored through it.

One oddity I leave alone on purpose: completing an attempt overwrites createdOn with the current time. With named arguments this becomes obvious, and the comment says it openly, but other code may well order or filter attempts by that value, so changing it would be a separate decision. As for callers, the app component builds this repository from the database and the account API, and the offline web view client casts to the class. Neither depends on the private helpers, and no public signature changes.

Tests should pin the rows, because that is what must not drift. With a fake DAO, one test saves an assessment with two questions and checks all four arguments of saveAttemptSnapshot, including the null grade and time-out, the attachment path of each question and the questionId of each option. Another completes an attempt with a grade and a time-out and checks that only cleared and createdOn differ. It is best to give showAnswers, showFeedback and the other neighbouring flags differing values, since a swapped pair would otherwise go unnoticed.

@@ -5,8 +5,8 @@
  * them in one DAO call. getAssessmentAttempt and getAssessmentMeta read those rows back into
  * domain objects. After that an attempt is handled through the DAO: its end time is read and set,
  * updateAttemptStatus marks it completed, and deleteAttempts removes the data of each attempt the
- * DAO lists for an assessment. The private functions at the end let the rows be built with named
- * arguments.
+ * DAO lists for an assessment. Each kind of stored row has one private function at the end that
+ * takes its values as named arguments, and every row written here is built through them.
  */
 package app.data.course.assessment
 
@@ -73,19 +73,18 @@
         // If no attempt is stored for these ids there is nothing to mark, so the method returns
         // without writing.
         val attempt = assessmentDao.getAttempt(lessonId, attemptId) ?: return
-        // The attempt is written back with the third argument, the cleared flag, set to true and
-        // the last argument set to the current time. The other values are carried over from the
-        // stored row in the constructor's order.
+        // Completing an attempt sets the cleared flag and moves createdOn to the current time. The
+        // other values, the time-out included, are carried over from the stored row.
         assessmentDao.insertAttempt(
-            AssessmentAttemptEntity(
-                attempt.assessmentId,
-                attempt.attemptId,
-                true,
-                attempt.passed,
-                attempt.grade,
-                attempt.timeOutAt,
-                attempt.retakeAfterDateTime,
-                System.currentTimeMillis()
+            attemptRow(
+                assessmentId = attempt.assessmentId,
+                attemptId = attempt.attemptId,
+                cleared = true,
+                passed = attempt.passed,
+                grade = attempt.grade,
+                timeOutAt = attempt.timeOutAt,
+                retakeAfterDateTime = attempt.retakeAfterDateTime,
+                createdOn = System.currentTimeMillis()
             )
         )
     }
@@ -198,20 +197,39 @@
         // returned unchanged to the caller.
         val assessment = accountApi.getAssessment(assessmentId)
 
-        // A new attempt starts not cleared, not passed and with no scores. createdOn is the
-        // current time.
-        val attempt = AssessmentAttemptEntity(
+        // The rows are handed to the DAO in a single call. All of them are built before that call
+        // starts, so a failure while building one stores nothing.
+        assessmentDao.saveAttemptSnapshot(
+            newAttempt(assessment, attemptId),
+            assessmentSettings(assessment),
+            unansweredQuestions(assessment, attemptId, lessonLocalPath),
+            questionOptions(assessment)
+        )
+        return assessment
+    }
+
+    /**
+     * A new attempt starts not cleared, not passed, without a grade and without a time-out.
+     * createdOn is the current time.
+     */
+    private fun newAttempt(assessment: AssessmentResponse, attemptId: String): AssessmentAttemptEntity {
+        return attemptRow(
             assessmentId = assessment.id,
             attemptId = attemptId,
             cleared = false,
             passed = false,
-            score = null,
-            optionalScore = null,
+            grade = null,
+            timeOutAt = null,
             retakeAfterDateTime = assessment.details.retakeAfterDateTime,
             createdOn = System.currentTimeMillis()
         )
-
-        val assessmentEntity = AssessmentEntity(
+    }
+
+    /**
+     * The settings of the assessment itself. They do not depend on the attempt.
+     */
+    private fun assessmentSettings(assessment: AssessmentResponse): AssessmentEntity {
+        return assessmentRow(
             id = assessment.id,
             name = assessment.name,
             description = assessment.description,
@@ -233,16 +251,24 @@
             maxAttempts = assessment.details.maxAttempts,
             isWeighted = assessment.details.isWeighted
         )
-
-        // Each question row starts unanswered: no score, empty pair lists and a numerical value of
-        // 0. A local attachment path is computed from lessonLocalPath only when the question has
-        // an attachment; otherwise it is null. The remote source is copied in every case.
-        val questions = assessment.details.questions.map { question ->
+    }
+
+    /**
+     * Each question row starts unanswered: no score, empty pair lists and a numerical value of 0.
+     * A local attachment path is computed from lessonLocalPath only when the question has an
+     * attachment; otherwise it is null. The remote source is copied in every case.
+     */
+    private fun unansweredQuestions(
+        assessment: AssessmentResponse,
+        attemptId: String,
+        lessonLocalPath: String
+    ): List<AssessmentQuestionEntity> {
+        return assessment.details.questions.map { question ->
             val attachmentPath = if (question.hasAttachment) {
                 question.getLocalAttachmentPath(lessonLocalPath)
             } else null
 
-            AssessmentQuestionEntity(
+            questionRow(
                 id = question.id,
                 assessmentId = assessment.id,
                 attemptId = attemptId,
@@ -262,12 +288,16 @@
                 points = question.weight
             )
         }
-
-        // Options of all questions are flattened into one list, and each is tied to its question
-        // by questionId. Two questions with 3 and 4 options give 7 rows.
-        val options = assessment.details.questions.flatMap { question ->
+    }
+
+    /**
+     * Options of all questions are flattened into one list, and each is tied to its question by
+     * questionId. Two questions with 3 and 4 options give 7 rows.
+     */
+    private fun questionOptions(assessment: AssessmentResponse): List<AssessmentOptionEntity> {
+        return assessment.details.questions.flatMap { question ->
             question.options.map { option ->
-                AssessmentOptionEntity(
+                optionRow(
                     id = option.id,
                     questionId = question.id,
                     isCorrect = option.isCorrect,
@@ -276,10 +306,6 @@
                 )
             }
         }
-
-        // The rows are handed to the DAO in a single call, after every row has been built.
-        assessmentDao.saveAttemptSnapshot(attempt, assessmentEntity, questions, options)
-        return assessment
     }
 
     // An HTTP error from the server means the attempt does not exist
@@ -296,24 +322,29 @@
     }
 }
 
-// Kotlin forms of the Java entity constructors, so the rows above are built with named arguments.
-private fun AssessmentAttemptEntity(
-    assessmentId: String, attemptId: String, cleared: Boolean, passed: Boolean, score: Float?,
-    optionalScore: Long?, retakeAfterDateTime: String?, createdOn: Long
-) = app.assessment.data.entity.AssessmentAttemptEntity(
-    assessmentId, attemptId, cleared, passed, score, optionalScore, retakeAfterDateTime, createdOn
+// The Java entity constructors take no named arguments. These functions do, and their names differ
+// from the entity classes so that a call shows which of the two it reaches.
+
+/**
+ * timeOutAt is when a timed attempt runs out; it is null until that is known.
+ */
+private fun attemptRow(
+    assessmentId: String, attemptId: String, cleared: Boolean, passed: Boolean, grade: Float?,
+    timeOutAt: Long?, retakeAfterDateTime: String?, createdOn: Long
+) = AssessmentAttemptEntity(
+    assessmentId, attemptId, cleared, passed, grade, timeOutAt, retakeAfterDateTime, createdOn
 )
 
 /**
  * Passes each named argument positionally to the entity constructor in the same order.
  */
-private fun AssessmentEntity(
+private fun assessmentRow(
     id: String, name: String, description: String?, passingScore: Float?, preMessage: String?,
     postMessage: String?, failMessage: String?, showAnswers: Boolean, showFeedback: Boolean,
     showNavigation: Boolean, allowNavigation: Boolean, secondsRemaining: Long?, isOnePageLayout: Boolean,
     failureType: Int, gradeType: Int, allowFailure: Boolean, allowMultipleAttempts: Boolean,
     allowAdditionalAttemptAfterPass: Boolean?, maxAttempts: Int?, isWeighted: Boolean
-) = app.assessment.data.entity.AssessmentEntity(
+) = AssessmentEntity(
     id, name, description, passingScore, preMessage, postMessage, failMessage, showAnswers,
     showFeedback, showNavigation, allowNavigation, secondsRemaining, isOnePageLayout, failureType,
     gradeType, allowFailure, allowMultipleAttempts, allowAdditionalAttemptAfterPass, maxAttempts, isWeighted
@@ -323,12 +354,12 @@
  * Forwards the question fields the same way, so the parameter order here must match the entity
  * constructor.
  */
-private fun AssessmentQuestionEntity(
+private fun questionRow(
     id: String, assessmentId: String, attemptId: String, text: String, order: Int, type: Int,
     cleared: Boolean, score: Boolean?, correctReply: String?, incorrectReply: String?,
     correctPairs: List<String>, notMatchedPairs: List<String>, numericalValue: Long,
     inputCharacterLimit: Int?, attachmentLocalPath: String?, attachmentRemoteSrc: String?, points: Float
-) = app.assessment.data.entity.AssessmentQuestionEntity(
+) = AssessmentQuestionEntity(
     id, assessmentId, attemptId, text, order, type, cleared, score, correctReply, incorrectReply,
     correctPairs, notMatchedPairs, numericalValue, inputCharacterLimit, attachmentLocalPath,
     attachmentRemoteSrc, points
@@ -337,5 +368,5 @@
 /**
  * Forwards the option fields positionally in the constructor's order.
  */
-private fun AssessmentOptionEntity(id: String, questionId: String, isCorrect: Boolean, text: String, order: Int) =
-    app.assessment.data.entity.AssessmentOptionEntity(id, questionId, isCorrect, text, order)
+private fun optionRow(id: String, questionId: String, isCorrect: Boolean, text: String, order: Int) =
+    AssessmentOptionEntity(id, questionId, isCorrect, text, order)
